Locating an untagged fragment is unreliable. If the locator is built before the fragment belongs to any fragment manager, nothing is recorded, so the fragment can never be found, even after it is added. If the fragment has a manager but has not been added yet, recording the saved reference probably throws from the constructor. If a saved reference outlives its fragment, the lookup probably throws instead of returning null, unlike the other schemes. Every untagged fragment should get a working scheme, and a lookup that cannot resolve its fragment should simply return null.

The constructor picks one of three ways to find the fragment again. If the fragment has a tag, it stores only the tag. If the fragment is nested, meaning its manager is not the activity's support manager, it writes this locator's hashCode into the fragment's arguments under TAG_KEY. Otherwise, and only if getFragmentManager() is non-null, it asks that manager to putFragment a reference into the private savedState bundle. getFragment mirrors this choice. With a tag it searches by tag. When nested is false it calls mgr.getFragment(savedState, TAG_KEY). In every other case it walks the tree with findByHash.

The gap is the branch that does nothing. If the fragment is untagged and has no activity, nested stays false. If it also has no fragment manager, as with a freshly constructed fragment that was never added, the constructor records no scheme at all. Later getFragment still goes down the !nested branch and reads TAG_KEY from an empty bundle, which probably yields null. The locator can then never find its fragment, even once the fragment is attached to the activity.

There is a second, probable failure in the same branch. The support library assigns a fragment's manager when the add operation is recorded, before the transaction runs. A locator built right after commit() therefore probably sees a non-null getFragmentManager() for a fragment the manager does not hold as active yet. putFragment then probably throws IllegalStateException out of the constructor. I still have to confirm this on the library version in use, but catching it costs little and leaves the working path unchanged.

The third problem is on the read side. mgr.getFragment for a key whose fragment is no longer active probably throws IllegalStateException rather than returning null. The tag and hash searches both return null when nothing matches, so the saved-reference scheme is the odd one out. A caller asking for the fragment after it was removed gets an exception from one scheme and null from the others.

My approach is to make the argument marker the fallback for every untagged case that the saved reference cannot serve. The constructor first tries the saved reference when the fragment is not nested and has a manager. If putFragment succeeds it returns at once, exactly as today. If putFragment throws, it clears savedState so no half-written entry remains, and falls through. Nested fragments, fragments without a manager, and this fallback all go to the same marker code. A new private field, marked, records that the marker scheme was chosen.

getFragment then checks marked rather than inferring the scheme from nested. The scheme no longer follows from nested alone: a non-nested fragment can now carry a marker, and branching on nested would send it to the empty savedState. The saved-reference lookup is wrapped so that an IllegalStateException becomes null. That brings it in line with the other two searches.

I considered always writing the marker as well as the saved reference, so the saved reference could fall back to a tree search. I decided against it. It would put arguments on every untagged top-level fragment, which today only happens for nested ones, and it would blur which scheme a locator uses. Using the marker only where nothing else works keeps today's behaviour for fragments that are already added and untagged.

findByHash works today, but it is hard to read. It reuses one variable for both the current fragment and the recursive result, and it relies on the last overwrite to yield null. It also compares getInt(TAG_KEY) against hashCode() without checking that the key exists. getInt returns 0 for a missing key, so a locator whose hashCode happens to be 0 would match the first fragment that has any arguments. Now that marked locators can be more common, I rewrite it with explicit returns and move the test into a small isMarked helper. isMarked requires containsKey before comparing. The traversal order stays depth-first and in manager order.

Example one: a fragment F with no tag, created and not yet added, so getActivity() and getFragmentManager() are both null. Under the present lines nested is false and nothing is stored, and getFragment later returns null even after F sits in the activity's manager. Under the new lines F's arguments receive TAG_KEY mapped to the locator's hashCode and marked becomes true. Once F is added, findByHash walks the support manager and returns F.

Example two: an untagged top-level fragment G, added and then removed after the locator was built. Today the saved-reference lookup probably throws IllegalStateException. With the change it returns null. If G was not yet active when the locator was built, the constructor today probably throws. Now G is marked through its arguments instead.

Some edge cases remain. setArguments can still throw if the fragment's state is already saved, as it can today for nested fragments. I leave that as it is, since the task does not ask for it. The tag path is untouched. Callers notice three things: the constructor no longer fails for pending fragments, stale saved references yield null, and unattached untagged fragments now gain an arguments bundle. The class comment and the comment about the no-activity case become incomplete and must be mended.

Tests should check four things. An untagged fragment constructed before being added is found by getFragment after it is added. A locator created between commit() and executePendingTransactions() does not throw and still finds the fragment. getFragment returns null for a removed top-level fragment located by saved reference. A fragment whose arguments lack the key never matches, even for a locator with hashCode 0.

@@ -1,8 +1,9 @@
 /*
  * Remembers how to find one fragment again in its activity's fragment tree. It uses the fragment's
- * tag if it has one. Otherwise it uses a reference saved in a bundle, or a hash marker placed in
- * the fragment's arguments. The constructor picks the scheme, and getFragment starts from the
- * support manager of getActivity(), cast to FragmentActivity.
+ * tag if it has one. Otherwise it uses a reference saved in a bundle when the fragment is a
+ * top-level fragment its manager already holds, or else a hash marker placed in the fragment's
+ * arguments. The constructor picks the scheme, and getFragment starts from the support manager of
+ * getActivity(), cast to FragmentActivity. getFragment returns null when the fragment is not found.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +21,8 @@
 
 	private boolean nested;
 
+	private boolean marked;
+
 	private Bundle savedState = new Bundle();
 
 	protected FragmentTagLocator(Fragment fragment)
@@ -28,7 +31,8 @@
 		if (fragment.getActivity() != null)
 		{
 			// A fragment whose manager differs from the activity's support manager is a child
-			// fragment. With no activity, nested stays false.
+			// fragment. With no activity, nested stays false and the fragment is marked through
+			// its arguments below, since it has no manager to hold a saved reference.
 			nested = fragment.getFragmentManager() != fragment.getActivity().getSupportFragmentManager();
 		}
 		this.tag = fragment.getTag();
@@ -36,37 +40,57 @@
 		{
 			return;
 		}
-		if (nested) // 属于子Fragment, 保存到arguments
+		if (!nested && fragment.getFragmentManager() != null) // 不是子Fragment, 保存到FragmentManager
 		{
-			Bundle args = fragment.getArguments();
-			if (args == null)
+			try
 			{
-				fragment.setArguments(args = new Bundle());
+				fragment.getFragmentManager().putFragment(savedState, TAG_KEY, fragment);
+				return;
 			}
-			// This locator's hashCode marks the fragment so that findByHash can recognise it
-			// later.
-			args.putInt(TAG_KEY, hashCode());
+			catch (IllegalStateException e)
+			{
+				// The manager does not hold the fragment yet (for example its transaction has not
+				// run), so fall back to the marker in the arguments.
+				savedState.clear();
+			}
 		}
-		else if (fragment.getFragmentManager() != null) // 不是子Fragment, 保存到FragmentManager
+		// 属于子Fragment或尚未添加, 保存到arguments
+		Bundle args = fragment.getArguments();
+		if (args == null)
 		{
-			fragment.getFragmentManager().putFragment(savedState, TAG_KEY, fragment);
+			fragment.setArguments(args = new Bundle());
 		}
+		// This locator's hashCode marks the fragment so that findByHash can recognise it
+		// later.
+		args.putInt(TAG_KEY, hashCode());
+		marked = true;
 	}
 
 	private Fragment findByHash(FragmentManager mgr)
 	{
-		Fragment fragment = null;
 		for (Fragment f : mgr.getFragments())
 		{
-			fragment = f;
-			// A matching hash stops the search; otherwise this fragment's children are searched
-			// depth-first.
-			if (f.getArguments() != null && f.getArguments().getInt(TAG_KEY) == hashCode())
-				break;
-			if ((fragment = findByHash(f.getChildFragmentManager())) != null)
-				break;
+			// A matching marker stops the search; otherwise this fragment's children are searched
+			// depth-first. It returns null if none matches.
+			if (isMarked(f))
+			{
+				return f;
+			}
+			Fragment child = findByHash(f.getChildFragmentManager());
+			if (child != null)
+			{
+				return child;
+			}
 		}
-		return fragment;
+		return null;
+	}
+
+	private boolean isMarked(Fragment f)
+	{
+		Bundle args = f.getArguments();
+		// containsKey keeps a fragment without any marker from matching a locator whose hashCode
+		// is 0, since getInt returns 0 for a missing key.
+		return args != null && args.containsKey(TAG_KEY) && args.getInt(TAG_KEY) == hashCode();
 	}
 
 	private Fragment findByTag(FragmentManager mgr)
@@ -97,13 +121,21 @@
 		{
 			fragment = findByTag(mgr);
 		}
-		else if (!nested) // 存在savedState, 直接恢复
-		{
-			fragment = mgr.getFragment(savedState, TAG_KEY);
-		}
-		else // 没有tag, 没有savedState, 递归查找
+		else if (marked) // 没有tag, 标记在arguments中, 递归查找
 		{
 			fragment = findByHash(mgr);
+		}
+		else // 存在savedState, 直接恢复
+		{
+			try
+			{
+				fragment = mgr.getFragment(savedState, TAG_KEY);
+			}
+			catch (IllegalStateException e)
+			{
+				// The saved reference points at a fragment that is no longer active.
+				fragment = null;
+			}
 		}
 		return fragment == null ? null : (R) fragment;
 	}
